In the order list, a reservation row carries only the word 预定 as its delivery-method label, so staff cannot tell from that label when the guest is booked. Show the booked time on that label, and include the date when the booking is not for today. Reservations without a usable booked time should keep the plain label, and the other delivery methods should stay as they are.

The delivery-method label is chosen from `delivery` alone. For "4" the branch passes the fixed text 预定 with `STATE_RESERVE`, so two reservations hours or days apart get an identical label. The order already carries `select_time`, and for a reservation that is the fact staff need in order to prepare a table. What is missing is only that the row never puts this value on the label.

I want the time on the second label and not on the status label. The status label depends on the order's state, so I would have to repeat the time for each state a reservation can be in. The branch for delivery "4" is reached whatever the state is, so one call covers them all. I also prefer a clock time to a countdown such as "in 25 minutes". Text is only set when a row is bound, so a countdown would become wrong while the list sits on screen, whereas a booked time stays correct.

The time alone is not enough, because this adapter serves both `RepastTodayOrderListFragment` and `RepastMothDayAllOrderListActivity`, and the latter probably lists orders from other days. The helper therefore compares the calendar day of the booking with the current day and adds month and day when they differ. Take a reservation for 18:30 today: the label reads 预定 under the present code and 预定 18:30 afterwards. If the same booking falls on 18 June and today is another day, it reads 预定 06-18 18:30. Kotlin's `format` with the `%t` conversions does this in the device's default time zone and needs no new import. It expects milliseconds, while `select_time` is in seconds, so the branch multiplies by 1000 before calling the helper.

A missing time needs care. I expect `NumberFormatUtils.toLong` to return 0 for an empty or malformed string, but that still has to be checked, since this branch now calls it for every reservation. With 0 the formatter would print a time in 1970, so any value that is not positive falls back to plain 预定. The text is never empty, which matters because `setButtonByState` sets the view to GONE for empty text. The style key stays `STATE_RESERVE`, so the colours do not change, and the "3" branch still passes 自取. The header comment says this label comes from `delivery` alone, which stops being true, so I correct it as well.

A test should pin down a booking later today, one on another day, and a `select_time` of "0", and it should check that delivery "3" still gives exactly 自取. Two bookings around midnight are worth including, because the day comparison decides whether the date appears. The label also grows from two characters to as many as fourteen, so `shop_item_repast_today_order` has to be checked on a narrow screen in case the button has a fixed width.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row in today's order list. It resets the row's text styling, then sets two
  * labels and fills in the customer, price and goods text. The status label is derived from the
- * order's state and delivery strings, and the delivery-method label from delivery alone. Both
+ * order's state and delivery strings, and the delivery-method label from delivery, with the
+ * booked time from select_time added for reservations. Both
  * labels go through setButtonByState, which maps an internal style key to text, border and
  * background colours and hides the button when its text is empty. The Int constants in the
  * companion are those style keys; only 10 and 9 also serve as incoming state codes.
@@ -121,7 +122,9 @@
                 holder.itemView.findViewById<FancyButton>(R.id.mSecondLabelButton).setButtonByState("自取", STATE_INVITE)
             }
             "4"->{
-                holder.itemView.findViewById<FancyButton>(R.id.mSecondLabelButton).setButtonByState("预定", STATE_RESERVE)
+                // select_time is in seconds, while the label helper expects milliseconds.
+                val reserveTime = NumberFormatUtils.toLong(item.select_time)*1000
+                holder.itemView.findViewById<FancyButton>(R.id.mSecondLabelButton).setButtonByState(getReserveLabel(reserveTime), STATE_RESERVE)
             }
         }
         holder.itemView.findViewById<TextView>(R.id.mUserNameTextView).text=item.username
@@ -187,6 +190,27 @@
         setTextColor(Color.parseColor(colorText))
         setBackgroundColor(Color.parseColor(colorTextBg))
         borderColor=Color.parseColor(colorTextStorke)
+    }
+
+    /**
+     * 预定标签文字
+     *
+     * Takes the booked time in milliseconds. A booking for today gives "预定 18:30", and one for any
+     * other day also carries the date, as in "预定 06-18 18:30". Without a usable time the label is
+     * just "预定".
+     */
+    private fun getReserveLabel(selectTime: Long): String {
+        if(selectTime<=0){
+            return "预定"
+        }
+        // %tF is the full calendar date, so the same day in another year does not count as today.
+        val bookedDay="%tF".format(selectTime)
+        val currentDay="%tF".format(TimeUtils.getCurrentTime())
+        return if(bookedDay==currentDay){
+            "预定 %tR".format(selectTime)
+        }else{
+            "预定 %1\$tm-%1\$td %1\$tR".format(selectTime)
+        }
     }
 
     /**
